Tapping the order tab that is already selected does nothing today. A driver looking at one of the order lists who wants to check for changes has to switch to another tab and come back. For the completed orders tab even that does not ask the list to reload, because opening it only records it as the current page.

Tapping the selected tab should reload the list under it, on all three tabs. Selecting a different tab, swiping between pages and returning to the screen should keep behaving as they do now.

The tab strip reports two kinds of tap. A tap on a different tab reaches `onTabSelect`, which moves the pager, records the page's channel name in `currentFragmentName` and, for positions 0 and 1, posts a sticky `true` on that channel. A tap on the tab that is already selected reaches `onTabReselect`, and that override has an empty body. The gesture is therefore already delivered to this fragment, and nothing is done with it.

The gap is widest at position 2. Both `onTabSelect` and `onPageSelected` set `currentFragmentName` to "OverOrderFragment" there and stop without posting. Leaving that tab and returning to it does not request a reload, so the workaround that serves the first two lists does not serve this one. The remaining routes are the "MainOrderFragment" channel, whose `true` values are forwarded to the current name, and `onHiddenChanged`, which posts to whichever name is current when the fragment is shown again.

That last route also tells me what a reselect should do. `onHiddenChanged` sends `true` on the `currentFragmentName` channel for any page, including the third. So the third page is probably already listening on its channel, although its observer still has to be checked. If it is, a reselect can send exactly the same request, and no new channel or payload is needed.

The smallest solution would be a single post to `currentFragmentName` inside `onTabReselect`. I prefer to derive the name from the `position` that the callback receives, because the request then goes to the tapped tab even if no page change has been recorded yet. However, the mapping from position to name is already written out twice, in two `when` blocks with the same branches. A third copy would be one more place to forget when a tab is added or renamed, so I move the mapping into `recordPage` and let all three callbacks use it.

The rule about which pages reload on selection has to stay separate from the mapping. If one function both recorded the name and always posted, opening the third tab would start requesting a reload on every visit, which is a change nobody asks for here. So `handlePageSelected` records the page and posts only when the position is 0 or 1, while the reselect handler calls `recordPage` and then `refreshCurrentPage` with no condition. The difference between opening a tab and asking it to reload is then explicit.

Take position 2 as an example. With the present code, a tap on the selected third tab runs the empty `onTabReselect` and no value is posted anywhere. With the new code, `recordPage(2)` sets `currentFragmentName` to "OverOrderFragment" and `refreshCurrentPage()` posts `true` on that channel. Swiping to position 2 still records the name and posts nothing, because `handlePageSelected(2)` fails the check for 0 or 1.

Now take position 0. Selecting it from another tab posts `true` on "WaitOrderFragment" from `onTabSelect`, and the resulting page change posts it again from `onPageSelected`. Both posts remain, since each callback calls `handlePageSelected(0)`. Tapping the tab again once it is selected posts nothing at present and posts `true` once afterwards. That path does not touch the pager, so `onPageSelected` does not run and there is no second post. The comment above the listener speaks of any tab click moving the pager, so it needs to distinguish the two kinds of tap.

Positions outside 0 to 2 deserve a brief look, because the present `when` blocks have no `else` and ignore such values. Keeping a `when` without an `else` in `recordPage` preserves that, whereas indexing into a list of names would throw. `handlePageSelected` would not post for such a position either. Other screens are unaffected: the main screen calls `setCurrentTab(order)`, and that function's signature and purpose do not change.

`onHiddenChanged` should use `refreshCurrentPage()` as well, since returning to the screen and tapping the selected tab are meant to send the same request. It currently posts `!hidden` inside the `if (!hidden)` branch, which is always `true`, so the delivered value is the same. The comment explaining that expression loses its subject and should go. I do not add a limit on repeated taps: each tap is an explicit request, and whether a page ignores a request while it is still loading is probably better decided by the page itself.

A test should invoke the reselect callback for each of the positions 0, 1 and 2 and expect one `true` on the matching channel, with nothing on the other two. It should also select position 2 from another tab and expect no post on "OverOrderFragment", because that is the behaviour a careless merge of the two paths would break. A third case should show the fragment again with the third page current and expect `true` on that page's channel, as happens today.

@@ -3,7 +3,8 @@
  * both directions. Whichever page becomes current is recorded in currentFragmentName. Pages 0 and
  * 1 are also sent a sticky true on the LiveDataBus channel of that name; page 2 is only recorded.
  * Refresh requests arriving on the MainOrderFragment channel, and this fragment being shown again,
- * are forwarded to whichever page is current at that moment.
+ * are forwarded to whichever page is current at that moment. Tapping the tab that is already
+ * selected asks its page to reload, page 2 included.
  */
 package com.talnomex.driver.ui.takeOrder
 
@@ -64,30 +65,19 @@
     }
 
     override fun registorUIChange() {
-        // A tab click moves the pager, which also reaches onPageSelected below, so the name
-        // assignment and posting in this branch run again there.
+        // A click on another tab moves the pager, which also reaches onPageSelected below, so
+        // handlePageSelected runs again there. A click on the current tab leaves the pager alone.
         mDatabind.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 //点击底部后跳转VP对应的页面
                 mDatabind.viewPager.currentItem = position
-                when (position) {
-                    0 -> {
-                        currentFragmentName = "WaitOrderFragment"
-                        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
-                    }
-
-                    1 -> {
-                        currentFragmentName = "TakeOrdersFragment"
-                        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
-                    }
-
-                    2 -> {
-                        currentFragmentName = "OverOrderFragment"
-                    }
-                }
+                handlePageSelected(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // An explicit request to reload, so page 2 is refreshed here as well.
+                recordPage(position)
+                refreshCurrentPage()
             }
         })
 
@@ -97,22 +87,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDatabind.commonTabLayout.currentTab = position
-                when (position) {
-
-                    0 -> {
-                        currentFragmentName = "WaitOrderFragment"
-                        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
-                    }
-
-                    1 -> {
-                        currentFragmentName = "TakeOrdersFragment"
-                        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
-                    }
-
-                    2 -> {
-                        currentFragmentName = "OverOrderFragment"
-                    }
-                }
+                handlePageSelected(position)
             }
         })
 
@@ -132,6 +107,28 @@
 
     }
 
+    /** Stores the LiveDataBus channel name of the page at [position] as the current one. */
+    private fun recordPage(position: Int) {
+        when (position) {
+            0 -> currentFragmentName = "WaitOrderFragment"
+            1 -> currentFragmentName = "TakeOrdersFragment"
+            2 -> currentFragmentName = "OverOrderFragment"
+        }
+    }
+
+    /** Handles a page becoming current: pages 0 and 1 are refreshed, page 2 is only recorded. */
+    private fun handlePageSelected(position: Int) {
+        recordPage(position)
+        if (position == 0 || position == 1) {
+            refreshCurrentPage()
+        }
+    }
+
+    /** Asks the current page to reload by posting a sticky true on its channel. */
+    private fun refreshCurrentPage() {
+        LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(true)
+    }
+
     override fun initData() {
         // Registers this fragment's name with App.setRefreshFragment; onHiddenChanged repeats this
         // each time the fragment is shown again.
@@ -141,10 +138,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment becomes visible, it re-registers and tells the current page to reload.
-        // !hidden is always true inside this branch, so the posted value is true.
         if (!hidden) {
             App.setRefreshFragment("MainOrderFragment")
-            LiveDataBus.with<Boolean>(currentFragmentName).postStickyData(!hidden)
+            refreshCurrentPage()
         }
     }
 
